The token store only serves hosts that are listed one by one. Entries such as "*.example.com" are accepted without complaint but never match a real request, so every new subdomain needs its own entry before it gets the token header or can refresh the token. Let a "*." entry, from the config or from a caller, cover every subdomain at any depth. The bare domain should still need its own entry. Patterns that are too broad or malformed, such as "*.com", should be ignored with a log line. Plain host entries must keep working as they do now.

The store decides whether a request gets the token header by one test: hosts.contains(hostOf(apiKey)). updateToken uses the same test before it looks at response headers. Both are exact set lookups, so a host is either in the set letter for letter or it is not served at all. That is simple and fast, but it means that the configuration has to spell out every single host of a domain, even when all of them belong to the same service.

The awkward part is what happens to someone who tries the obvious shorthand. addPendingTokens runs each entry through hostOf and adds whatever comes back, as long as it is not null. hostOf puts "https://" in front of an entry without a scheme, asks Uri for the host and lowercases it. As far as I know Android's Uri does not validate host characters, so "*.example.com" comes back as it went in and is stored as an ordinary host. Nothing rejects it and nothing ever matches it.

A concrete case: the config holds "*.example.com" and a request goes to "https://api.example.com/v1". hostOf gives "api.example.com", the set holds only "*.example.com", contains is false, and getTokenResult returns null. If the response from that host carries a new token, updateToken returns early for the same reason. So the gap affects both directions, and whatever I do has to apply to both in the same way.

I want the pattern to be expressed in the entries themselves, not through a new setter or an extra option. Entries already arrive from the static config through updateSettings and from callers through addPendingTokens, and TokenManager passes its collections straight to that method. If the entry text carries the meaning, every existing route gains the feature without any signature changing, and the config class does not need a new field.

For storage I keep patterns in a set of their own, domainSuffixes, next to hosts. Mixing them into hosts would force a scan over every entry on each lookup, with a check for which kind each entry is. With two sets the exact lookup stays as it is and comes first, and only a miss walks the suffixes. I use the same copy-on-write type, because the request path reads without a lock while settings may add entries, and that reasoning holds for suffixes as well.

Each suffix is stored with its leading dot: "*.example.com" becomes ".example.com". The dot matters, because it makes endsWith match only at a label boundary. "api.example.com" ends with ".example.com" and is covered, and so is "a.b.example.com". "notexample.com" ends with "example.com" but not with ".example.com", so it stays outside. I also require the host to be longer than the suffix, so a degenerate host that is nothing but the suffix is not covered either.

The bare domain is a choice I have to make explicitly. "example.com" does not end with ".example.com", so the pattern leaves it out. That follows the usual reading of a leading "*." and keeps the entry honest about what it says. Anyone who wants both lists both, which costs one more line in the config. I put this in the comment on addPendingTokens, since that is where someone adding entries would look for it.

Some patterns make no sense and should not be taken. "*.com" leaves ".com", where there is no second dot, and would cover a whole top-level domain; "*." leaves just the dot. I look for the first dot after the leading one and require it to sit at index 2 or later, so the first label is not empty, and not at the very end. A further asterisk, as in "*.*.example.com", is refused too, because it could never match a real host. For "*.example.com" the second dot is at index 8 of a 12-character suffix, so it passes.

This check is about shape only. Something like "*.co.uk" has two labels and is accepted, and telling it apart would need a list of public suffixes that does not belong in this class. On the other side, a single-label internal name such as "*.internal" is refused, and such hosts have to be listed individually. When a pattern is refused I write a line through TokenManager.log, at the level used here already, so that the entry does not vanish silently the way it effectively does today.

The two lookups then go through one private method, isCovered, which takes the url, resolves the host, tries the exact set and then the suffixes. A null host gives false, which is also what the present lookup amounts to, since addPendingTokens never stores null. The order of the conditions in getTokenResult and updateToken stays, so a disabled store still returns before any url is parsed. Plain entries take the same path into hosts as before.

Several comments become untrue or incomplete and have to follow. The one at the top speaks of a single set of hosts, the one on updateSettings says that it only adds hosts, and the one on getTokenResult says that null is returned when the host was never added, which no longer holds for a subdomain that a pattern covers. Patterns, like hosts, are only ever added and never taken away; I keep that and say so.

A test should pin the pairs that are easy to get wrong. With "*.example.com" added and a token held, "https://api.example.com/v1" and "a.b.example.com" yield the header, while "example.com" and "notexample.com" yield null. An uppercase "*.Example.COM" behaves like the lowercase one, because hostOf lowercases it. "*.com" leaves "shop.com" unserved. updateToken for a covered subdomain should replace the token. These tests need a real or simulated android.net.Uri, which also confirms my assumption that getHost hands the asterisk through unchanged.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton built once by init loads the saved token from preferences and keeps a
- * set of lowercase hosts. It answers two calls: getTokenResult adds the token header to requests
- * for those hosts, and updateToken replaces or clears the saved token when a response from such a
- * host carries the header. Hosts come from the static config through updateSettings or from
- * addPendingTokens. Reads go through volatile fields without locking, and token writes are
- * serialized by updateToken's lock.
+ * set of lowercase hosts, plus a set of domains whose subdomains are all covered. It answers two
+ * calls: getTokenResult adds the token header to requests for covered hosts, and updateToken
+ * replaces or clears the saved token when a response from such a host carries the header. Hosts
+ * and "*." patterns come from the static config through updateSettings or from addPendingTokens.
+ * Reads go through volatile fields without locking, and token writes are serialized by
+ * updateToken's lock.
  */
 package com.ss.android.token;
 
@@ -37,6 +38,11 @@
      * A copy-on-write set, so lookups on the request path need no lock while settings add hosts.
      */
     private final Set<String> hosts = new CopyOnWriteArraySet<>();
+    /**
+     * Domains taken from "*." patterns, each kept with its leading dot, as in ".example.com".
+     * Copy-on-write for the same reason as hosts.
+     */
+    private final Set<String> domainSuffixes = new CopyOnWriteArraySet<>();
     private volatile boolean enabled = true;
     private volatile TokenInfo tokenInfo;
 
@@ -75,17 +81,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Accepts hosts, urls and patterns such as "*.example.com". A pattern covers every subdomain
+     * at any depth, but not the bare domain, which has to be listed on its own.
+     */
     public void addPendingTokens(Collection<String> requests) {
         for (String request : requests) {
             String host = hostOf(request);
-            if (host != null) {
+            if (host == null) {
+                continue;
+            }
+            if (host.startsWith("*.")) {
+                addDomainPattern(host);
+            } else {
                 hosts.add(host);
             }
         }
     }
 
     /**
-     * Only adds hosts and never removes any; from is used only in the log line.
+     * Only adds hosts and patterns and never removes any; from is used only in the log line.
      */
     public void updateSettings(String from) {
         TokenConfig current = config;
@@ -96,13 +111,13 @@
     }
 
     /**
-     * Returns null when the store is disabled, no token is held, or the url's host was never
-     * added. Otherwise it returns a new map holding only the token header.
+     * Returns null when the store is disabled, no token is held, or no added host or pattern
+     * covers the url's host. Otherwise it returns a new map holding only the token header.
      */
     public TokenResult getTokenResult(String apiKey, String companion) {
         // The volatile field is read once, so the null check and the header use the same token.
         TokenInfo info = tokenInfo;
-        if (!enabled || info == null || !hosts.contains(hostOf(apiKey))) {
+        if (!enabled || info == null || !isCovered(apiKey)) {
             return null;
         }
         TokenResult result = new TokenResult();
@@ -118,7 +133,7 @@
      * not when one token replaces another.
      */
     public synchronized void updateToken(String apiKey, TokenResult result, List<TokenPair> headers, List<TokenPair> cookies) {
-        if (!enabled || headers == null || !hosts.contains(hostOf(apiKey))) {
+        if (!enabled || headers == null || !isCovered(apiKey)) {
             return;
         }
         for (TokenPair header : headers) {
@@ -159,4 +174,39 @@
         String host = Uri.parse(url.contains("://") ? url : "https://" + url).getHost();
         return host == null ? null : host.toLowerCase();
     }
+
+    /**
+     * Takes a lowercase pattern that starts with "*.". The rest must have at least two labels and
+     * no further asterisk; anything else is logged and ignored.
+     */
+    private void addDomainPattern(String pattern) {
+        // The leading dot stays, so that a suffix can only match at a label boundary.
+        String suffix = pattern.substring(1);
+        int dot = suffix.indexOf('.', 1);
+        // Below 2 means that there is no second dot or that the first label is empty.
+        if (dot < 2 || dot == suffix.length() - 1 || suffix.indexOf('*') >= 0) {
+            TokenManager.log(3, "TokenStore", "ignored host pattern " + pattern);
+            return;
+        }
+        domainSuffixes.add(suffix);
+    }
+
+    /**
+     * True when the url's host was added itself or is a subdomain covered by a pattern.
+     */
+    private boolean isCovered(String url) {
+        String host = hostOf(url);
+        if (host == null) {
+            return false;
+        }
+        if (hosts.contains(host)) {
+            return true;
+        }
+        for (String suffix : domainSuffixes) {
+            if (host.length() > suffix.length() && host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
